The binding for the order price adjustment dialog fails badly when the layout and the code drift apart. If an id is missing from the layout, the field is quietly left null, and the dialog crashes later on some unrelated line with no hint of which view was missing. A view of the wrong type, a root that is not a ConstraintLayout, or asking to attach without a parent all fail with bare exceptions too. Binding should fail at once with a message that names the layout, the missing or mistyped view, and what was expected.

Right now bind casts rootView to ConstraintLayout and hands fifteen plain findViewById results to the private constructor. The comment above that call says it outright: an absent id comes back as null. Nothing checks those results, so a binding can be built with some of its public final fields set to null. Those fields are declared as plain ImageView, TextView, EditText and so on, and nothing about them warns a caller that one might be null.

The dialog uses nearly every one of these fields directly. It sets binding.tvSymbol.text, adds a text watcher to binding.etModifyReason, puts filters on binding.setAdjustedAmount, and attaches click listeners to imageView, shapeTextView and shapeTextView2. If the layout lost tvSymbol, bind would still succeed. The failure would come later, as a NullPointerException deep in the dialog's own logic, perhaps only when the user toggles the radio group. The stack trace would point at the dialog, not at the binding, and would not name the missing id.

The other failures in this file are just as unhelpful. A root element that is not a ConstraintLayout gives a ClassCastException from the cast with the platform's generic message. An id that exists but sits on a view of another type fails at the implicit cast that findViewById's generic return type inserts, again with no mention of which id was wrong. In the three-argument inflate, calling with attachToParent true and a null parent inflates the whole layout first and then throws a bare NullPointerException at parent.addView. The comment there says parent must be non-null, but the code never checks it.

I want every view in this layout to be required, and I want the check to happen once, in bind, where the cause is known. A small private helper, requireView, will take the root, the id and the expected class. It looks the view up and throws NullPointerException with a "Missing required view with ID:" message when the view is absent. It throws ClassCastException naming the actual and expected classes when the view has the wrong type. It returns the view cast with type.cast. I keep the exception types the code already produces in each case (null dereference and bad cast) so that anything catching them still behaves the same. Only the timing and the messages change.

Passing the class explicitly is what makes the type message possible. If I relied on generic inference, the helper would never see the expected type, and the cast would still happen silently at the call site. All the classes I need are already imported: ImageView, TextView, EditText, MjRadioGroup, ShapeRadioButton and ShapeTextView. So each lookup in bind becomes requireView(rootView, R.id.x, X.class), in the same order as before, and the constructor's parameter order is untouched.

For the message I want a readable id, not a raw integer. View.getResources().getResourceName(id) returns the full "package:type/entry" name. It throws Resources.NotFoundException for an unknown id, so a second helper catches that and falls back to the hex value. That needs an import of android.content.res.Resources, which is part of the same platform the file already relies on. I considered getResourceEntryName for a shorter name, but the full name is unambiguous if a library ever contributes a same-named id.

In bind itself, before the lookups, I check for a null rootView and throw NullPointerException with a message saying rootView is null and the layout cannot be bound. Today a null root passes the cast and dies on the first findViewById, so the exception type is the same but the message is now useful. Then I check that rootView is a ConstraintLayout and throw ClassCastException naming the class actually found. The explicit cast after that check stays as it is and can no longer fail.

In the three-argument inflate I move the parent check to the very top: attachToParent true with a null parent now throws IllegalArgumentException before anything is inflated. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right: it is a bad argument combination, not a dereference bug, and failing before inflation avoids wasted work. The later if (attachToParent) block keeps calling parent.addView, and I update its comment to say parent was checked above. The one-argument inflate passes null and false, so it never reaches the new check.

Two examples. Suppose the layout no longer contains tvSymbol. Today bind returns a binding whose tvSymbol is null, and the dialog fails later when it assigns "-" to tvSymbol.text. With the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.mj.workerunion:id/tvSymbol, and then " in dialog_order_price_adjustment". That happens before the dialog touches anything. Second, inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException from addView. With the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

The comments need to match. The header comment says bind does every id lookup once and hands the results to the constructor. I extend it to say that a missing id, a mistyped view or a wrong root stops bind with a message naming it. The constructor's comment gains a note that none of the fields is null. The long comment inside bind, which today promises null for absent ids, is replaced, since that promise no longer holds. I keep its warning that the lookups and the constructor parameters must change together.

Nothing the dialog relies on changes shape. The public fields keep their names and types, getRoot still returns the stored root, and bind and both inflate overloads keep their signatures. A correctly built layout binds exactly as before, with the same views in the same fields. Apart from the IllegalArgumentException in inflate, the only difference a caller can see is that a broken layout or a null root now fails inside bind with a specific message instead of a bare exception or a partly null binding.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. It should also bind a bare ConstraintLayout with no children and assert a NullPointerException whose message contains "imageView", since that is the first lookup. Binding a FrameLayout should give a ClassCastException mentioning FrameLayout. Calling inflate with a null parent and attachToParent true should give an IllegalArgumentException. A further case, with a plain View carrying the id of one of the EditTexts, should confirm the type-mismatch message names both android.view.View and android.widget.EditText.

@@ -2,11 +2,14 @@
  * Gives the order price adjustment dialog's layout its views as ready fields, so callers do not
  * have to look each one up. A binding comes from inflate, which builds the layout and passes its
  * root to bind, or straight from bind when the view tree already exists. bind does every id lookup
- * once and hands the results to the private constructor. getRoot returns the top ConstraintLayout,
- * which the caller shows as the dialog's content.
+ * once and hands the results to the private constructor. Every view is required: a missing id, a
+ * view of the wrong type or a root that is not a ConstraintLayout stops bind with a message that
+ * names the layout and the offending id, so no binding is ever built with a null field. getRoot
+ * returns the top ConstraintLayout, which the caller shows as the dialog's content.
  */
 package com.mj.workerunion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     public final ShapeTextView shapeTextView2;
 
     /**
-     * Reached only from bind, so every instance wraps one inflated tree. Its fields never change
-     * after construction.
+     * Reached only from bind, so every instance wraps one inflated tree. bind has already checked
+     * every view, so none of the fields is null. Its fields never change after construction.
      */
     private DialogOrderPriceAdjustmentBinding(ConstraintLayout root, ImageView imageView, TextView tvOldTotalPriceMoney, TextView tvNewTotalPriceMoney, TextView tvPaidMoney, TextView tvUnpaidMoney, TextView tvReimburseMoney, MjRadioGroup radioGroup, ShapeRadioButton srbIncrease, ShapeRadioButton srbReduce, TextView tvSymbol, EditText setAdjustedAmount, EditText etModifyReason, TextView tvModifyReasonCount, ShapeTextView shapeTextView, ShapeTextView shapeTextView2) {
         this.root = root;
@@ -83,11 +86,16 @@
     }
 
     public static DialogOrderPriceAdjustmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to call addView on. Asking to attach without one is refused
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; "
+                    + "dialog_order_price_adjustment cannot be attached to a missing parent");
+        }
         // Inflating with attachToRoot false still lets parent turn the root's layout_ attributes
         // into LayoutParams. Adding the view stays a separate step, done below.
         View root = inflater.inflate(R.layout.dialog_order_price_adjustment, parent, false);
-        // The view is added only on request. In that case parent must be non-null, because addView
-        // is called on it.
+        // The view is added only on request. In that case parent was checked above to be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,25 +103,66 @@
     }
 
     public static DialogOrderPriceAdjustmentBinding bind(View rootView) {
-        // The cast holds only when the layout's root element is a ConstraintLayout; any other root
-        // throws ClassCastException. Each lookup searches the whole tree under rootView by id. An
-        // id that is absent comes back as null. The results are passed in the constructor's
-        // parameter order, so the two lists must change together.
+        // bind needs an inflated tree; a null root is reported as such instead of failing inside
+        // the first lookup.
+        if (rootView == null) {
+            throw new NullPointerException("rootView is null; cannot bind dialog_order_price_adjustment");
+        }
+        // The layout's root element must be a ConstraintLayout. Any other root still throws
+        // ClassCastException, now naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_order_price_adjustment must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        // Each lookup searches the whole tree under rootView by id. Every view is required: an id
+        // that is absent, or that names a view of the wrong type, fails here with its resource
+        // name instead of leaving a null or mistyped field for the dialog to trip over later. The
+        // results are passed in the constructor's parameter order, so the two lists must change
+        // together.
         return new DialogOrderPriceAdjustmentBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.imageView),
-                rootView.findViewById(R.id.tvOldTotalPriceMoney),
-                rootView.findViewById(R.id.tvNewTotalPriceMoney),
-                rootView.findViewById(R.id.tvPaidMoney),
-                rootView.findViewById(R.id.tvUnpaidMoney),
-                rootView.findViewById(R.id.tvReimburseMoney),
-                rootView.findViewById(R.id.radioGroup),
-                rootView.findViewById(R.id.srbIncrease),
-                rootView.findViewById(R.id.srbReduce),
-                rootView.findViewById(R.id.tvSymbol),
-                rootView.findViewById(R.id.setAdjustedAmount),
-                rootView.findViewById(R.id.etModifyReason),
-                rootView.findViewById(R.id.tvModifyReasonCount),
-                rootView.findViewById(R.id.shapeTextView),
-                rootView.findViewById(R.id.shapeTextView2));
+                requireView(rootView, R.id.imageView, ImageView.class),
+                requireView(rootView, R.id.tvOldTotalPriceMoney, TextView.class),
+                requireView(rootView, R.id.tvNewTotalPriceMoney, TextView.class),
+                requireView(rootView, R.id.tvPaidMoney, TextView.class),
+                requireView(rootView, R.id.tvUnpaidMoney, TextView.class),
+                requireView(rootView, R.id.tvReimburseMoney, TextView.class),
+                requireView(rootView, R.id.radioGroup, MjRadioGroup.class),
+                requireView(rootView, R.id.srbIncrease, ShapeRadioButton.class),
+                requireView(rootView, R.id.srbReduce, ShapeRadioButton.class),
+                requireView(rootView, R.id.tvSymbol, TextView.class),
+                requireView(rootView, R.id.setAdjustedAmount, EditText.class),
+                requireView(rootView, R.id.etModifyReason, EditText.class),
+                requireView(rootView, R.id.tvModifyReasonCount, TextView.class),
+                requireView(rootView, R.id.shapeTextView, ShapeTextView.class),
+                requireView(rootView, R.id.shapeTextView2, ShapeTextView.class));
+    }
+
+    /**
+     * Looks up one required view of the layout. A missing id throws NullPointerException and a
+     * view of another type throws ClassCastException, both naming the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in dialog_order_price_adjustment");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in dialog_order_price_adjustment is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the hex value when the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
